The gift row on a recharge package only hides when the gift value is exactly "0". Values like "0.0" or "0.00" show a meaningless "+0.0", an empty value shows a bare "+", and a missing value crashes the list. Any zero, blank or missing gift should hide the row.

Today `convert` decides whether to show `ll_give` with `dataDTO.getGivMoney().equals("0")`. That is a string comparison, so it only matches that exact spelling of zero. An amount like "0.00" is also zero, but it fails the comparison. The row becomes visible and `tv_give_money` reads "+0.00". An empty string shows just "+". A null value throws NullPointerException from `equals`, which takes down the whole binding for that cell. The gift amount is a money figure, and a backend can format it in any of these ways. The check should look at the value, not its spelling.

I want one small private predicate that says whether a package really carries a gift. If the value is null or blank after trimming, there is no gift. Otherwise I parse it with `Double.parseDouble` and treat a result equal to 0 as no gift; negative zero compares equal too. A value that does not parse still counts as a gift, so any odd non-numeric label keeps showing exactly as it does now. I use `Double.parseDouble` rather than `BigDecimal` because it needs no new import, and exact precision does not matter when the only question is whether the amount is zero. Flipping the literal to `"0".equals(...)` would only stop the crash and would leave the "0.0" case broken.

The visible branch stays as it is. It still shows `"+" + dataDTO.getGivMoney()` untouched, so real gifts render the same text as before, and `setVisible` still keeps the row's space. The comment above the check describes "0.0" showing and null throwing, so it has to be rewritten to match the new rule.

Some examples. "10" is shown as "+10" today and afterwards. "0.0" is shown as "+0.0" today and hidden afterwards. "" shows "+" today and is hidden afterwards. null throws today and is hidden afterwards. A test should pin down "0", "0.00", " 0 ", "", null and "-0" as hidden. It should also check that "10" and "0.5" stay visible with their original text.

@@ -48,10 +48,10 @@
         // R.string.rmb prefix in tv_moneys.
         baseViewHolder.setText(R.id.tv_num_money, String.valueOf(dataDTO.getDaiBiMoney()));
         baseViewHolder.setText(R.id.tv_moneys, getContext().getString(R.string.rmb) + dataDTO.getDaiBiMoney());
-        // Only the exact string "0" hides the gift row. setVisible keeps the row's space. Any
-        // other value, such as "10" or "0.0", shows "+10" or "+0.0". A null gift value throws
-        // NullPointerException.
-        if (dataDTO.getGivMoney().equals("0")) {
+        // Any value that is missing, blank or numerically zero (such as "0", "0.0" or "0.00")
+        // hides the gift row. setVisible keeps the row's space. Other values, such as "10",
+        // show "+10".
+        if (!hasGift(dataDTO.getGivMoney())) {
             baseViewHolder.setVisible(R.id.ll_give, false);
         } else {
             baseViewHolder.setVisible(R.id.ll_give, true);
@@ -60,4 +60,19 @@
 
     }
 
+    /**
+     * A gift exists unless the value is null, blank or parses to zero. Values that are not
+     * numbers still count as a gift, so they keep showing as before.
+     */
+    private boolean hasGift(String givMoney) {
+        if (givMoney == null || givMoney.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(givMoney.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
